Preference stores opened by ID stay in the shared cache until other entries push them out. When an account signs out, the app has no way to let go of that account's store. Please let callers release the cached instances of one ID, whichever of the two process modes it was opened in, and learn whether anything was cached. Also let them release every store opened by ID in one go. Default stores must survive both, including when the ID passed is empty. This only concerns cached instances: saved data is not erased, and existing getters keep returning what they return today.

The cache is an LruCache that holds at most 8 McPreferences instances. Its keys are the mode number as text, followed by the ID when there is one. Each getter asks for its key, builds a McPreferencesImpl on a miss and stores it. An ID entry leaves the cache in only two ways: eviction when the cache is full, or the removal in the two-argument mmkvWithIDcrypt, which drops the single-process entry of an ID. Neither is something a caller can ask for when it is done with a store.

That matters because the IDs are often people. The to-do screens pass the employee ID to mmkvWithIDcrypt, so each account that signs in gets its own entry. After a sign-out that entry is dead weight: it holds a strong reference to a store that nobody is meant to use, and it occupies one of the 8 slots.

A concrete case: a call to mmkvWithIDcrypt("u7") stores an instance under "2u7". The account changes and "u8" is opened, which adds "2u8". Today "2u7" stays where it is until enough other keys come in to make it the oldest of a full cache, and a later request for "u7" before that returns the same old instance. With the new behaviour, releaseMMKV("u7") removes "2u7" and returns true, a second call returns false, and the next mmkvWithIDcrypt("u7") builds a fresh instance. "2u8" is not touched.

One ID can sit in the cache twice. The one-argument overload always uses multi-process mode and never looks at the single-process key, so "1u7" and "2u7" can both be present if someone first asked for mode 1. A caller that signs an account out should not have to know which mode each screen chose, so releasing an ID covers both keys. I take both removals into local values before combining them, because joining the two calls with a short-circuiting "or" would skip the second removal whenever the first one found something.

The obvious shortcut is to expose evictAll, but that is wrong here because of how defaultMMKV() chooses its instance. It prefers key "2", then key "1", and only then creates a single-process default. The source ID converter calls defaultMMKV(2), while many other places call the version without arguments. If a sign-out wiped key "2", the next defaultMMKV() would quietly create a single-process instance where it had been returning the multi-process one. So releaseAllWithID leaves both default keys alone and removes the rest.

The same hazard hides in the empty ID. Mode 2 followed by an empty ID is "2", exactly the key of the multi-process default. An employee ID may well be empty around sign-out, though that still has to be checked, and a release with it would then drop the default store. I return false early for an empty ID. The getters already share that key between the two, and I leave that as it is, since changing it would alter which instance callers receive.

Releasing depends on computing precisely the keys the getters used. Those are currently spelled out by hand at every get, put and remove, as a mode converted to text with the ID sometimes appended. Adding more copies for the release would make it easy for one to drift, and the failure would be silent: nothing is removed and nobody notices. I therefore give the key one small private function, keyOf, and have all getters and both releases use it. Without an ID it yields the mode number alone, with one it appends the ID, so the key strings are identical to those in use now.

For the bulk release I iterate over the keys of map.snapshot(), which is a copy, so removing from the cache inside the loop is safe. Each cache operation is synchronized on its own, but the loop as a whole is not: a store opened by another thread after the snapshot is taken stays cached. That seems acceptable, as such a store was asked for after the release began. An extra lock would only help if every getter took it as well, which is more than this need justifies.

Release means only that the cache forgets the instance. It does not clear values, and it does not close anything, because a fragment may still hold the object it fetched earlier and closing the store beneath it would probably break the next read. The doc comments say so, and the class comment, which now names eviction as the only end of sharing, has to mention release too.

A test should pin down that an ID cached in both modes loses both instances with one release, that a second release returns false, and that another ID keeps its instance. It should open defaultMMKV(2) and check that defaultMMKV() still returns that same object after releaseAllWithID and after releasing an empty ID. A last check can write a value, release the ID, reopen it and read the value back; that one needs a device or emulator if the storage is native, as it probably is.

@@ -2,7 +2,8 @@
  * Caches McPreferences instances in an LRU cache of at most 8 entries, keyed by the mode number as
  * a string followed by the mmap ID when there is one. Each getter looks up its key and only
  * creates and stores a McPreferencesImpl with the default crypt key on a miss, so calls with the
- * same key share one instance until it is evicted.
+ * same key share one instance until it is evicted or released. Releasing only drops the cached
+ * reference: saved values stay, and an instance that a caller still holds is not closed.
  */
 package com.drarezo.util
 
@@ -15,17 +16,23 @@
 
         private val map = LruCache<String, McPreferences>(8)
 
+        // The getters and the release functions must agree on the key: mode 2 with ID "cfg" gives
+        // "2cfg", and mode 2 without an ID gives "2".
+        private fun keyOf(mode: Int, mmapID: String? = null): String {
+            return if (mmapID == null) mode.toString() else mode.toString() + mmapID
+        }
+
         @JvmStatic
         fun defaultMMKV(): McPreferences {
             // Key "2", a multi-process default stored by defaultMMKV(2), wins over key "1"; with
             // neither cached, a single-process default is created.
-            var result = map.get(McPreferences.MULTI_PROCESS_MODE.toString())
+            var result = map.get(keyOf(McPreferences.MULTI_PROCESS_MODE))
             if (result == null) {
-                result = map.get(McPreferences.SINGLE_PROCESS_MODE.toString())
+                result = map.get(keyOf(McPreferences.SINGLE_PROCESS_MODE))
             }
             if (result == null) {
                 result = McPreferencesImpl(null, McPreferences.SINGLE_PROCESS_MODE)
-                map.put(McPreferences.SINGLE_PROCESS_MODE.toString(), result)
+                map.put(keyOf(McPreferences.SINGLE_PROCESS_MODE), result)
             }
             return result
         }
@@ -38,11 +45,11 @@
         @JvmStatic
         fun mmkvWithIDcrypt(mmapID: String): McPreferences {
             // This overload always uses multi-process mode: ID "cfg" maps to key "2cfg".
-            var result = map.get(McPreferences.MULTI_PROCESS_MODE.toString() + mmapID)
+            var result = map.get(keyOf(McPreferences.MULTI_PROCESS_MODE, mmapID))
             if (result == null) {
                 result =
                         McPreferencesImpl(mmapID, McPreferences.MULTI_PROCESS_MODE)
-                map.put(McPreferences.MULTI_PROCESS_MODE.toString() + mmapID, result)
+                map.put(keyOf(McPreferences.MULTI_PROCESS_MODE, mmapID), result)
             }
             return result
         }
@@ -59,12 +66,12 @@
 
                 //SINGLE_PROCESS_MODE 是一个全局的
                 //要释放另一个模式的mmkv
-                map.remove(McPreferences.SINGLE_PROCESS_MODE.toString() + mmapID)
+                map.remove(keyOf(McPreferences.SINGLE_PROCESS_MODE, mmapID))
             }
-            var result = map.get(mode.toString() + mmapID)
+            var result = map.get(keyOf(mode, mmapID))
             if (result == null) {
                 result = McPreferencesImpl(mmapID, mode)
-                map.put(mode.toString() + mmapID, result)
+                map.put(keyOf(mode, mmapID), result)
             }
             return result
         }
@@ -78,15 +85,48 @@
             if (mode != McPreferences.SINGLE_PROCESS_MODE) {
                 //SINGLE_PROCESS_MODE 是全局的
                 //要释放另一个模式的mmkv
-                map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
+                map.remove(keyOf(McPreferences.SINGLE_PROCESS_MODE))
             }
-            var result = map.get(mode.toString())
+            var result = map.get(keyOf(mode))
             if (result == null) {
                 result = McPreferencesImpl(null, mode)
-                map.put(mode.toString(), result)
+                map.put(keyOf(mode), result)
             }
             return result
         }
 
+        /**
+         * Drops the cached instances of one ID in both modes, for example when its account signs
+         * out. Saved values are kept; the next request for the ID builds a new instance.
+         *
+         * @return true if an instance was cached for the ID
+         */
+        @JvmStatic
+        fun releaseMMKV(mmapID: String): Boolean {
+            // An empty ID has the same keys as the default stores, which must stay cached.
+            if (mmapID.isEmpty()) {
+                return false
+            }
+            val single = map.remove(keyOf(McPreferences.SINGLE_PROCESS_MODE, mmapID))
+            val multi = map.remove(keyOf(McPreferences.MULTI_PROCESS_MODE, mmapID))
+            return single != null || multi != null
+        }
+
+        /**
+         * Drops every cached instance that was opened by ID. The default stores stay, because
+         * defaultMMKV() picks its mode by what is cached.
+         */
+        @JvmStatic
+        fun releaseAllWithID() {
+            val defaultKeys = setOf(
+                    keyOf(McPreferences.SINGLE_PROCESS_MODE),
+                    keyOf(McPreferences.MULTI_PROCESS_MODE))
+            for (key in map.snapshot().keys) {
+                if (key !in defaultKeys) {
+                    map.remove(key)
+                }
+            }
+        }
+
     }
 }
